The monitored-company list misbehaves when requests overlap. A pull-to-refresh, a filter pick or a return from the detail, add or search screen resets the list and starts a new page 0 request, but an answer still on its way from an earlier request is applied anyway. Old pages or rows for the wrong identity can replace the new ones, and failures can move the page index. Load-more can also fire while a refresh is still running, and both pull indicators stop before any data has arrived. Only the newest request should shape the list, and the indicators should stay until its answer arrives.

The screen keeps its paging state in three shared fields: currentPage, strSxId and the lists collection that the adapter shows. The refresh listener, the grid item click in showShaiXuanPop and onActivityResult under request code 325 all do the same thing. They set currentPage to 0, clear lists, notify the adapter and call initData. The load-more listener increments currentPage and calls initData. Each initData call posts a request asynchronously. Its callback reads currentPage at answer time, not at send time, to decide whether to clear the rows, whether to show the no-data view and whether to step the index back.

Nothing ties an answer to the request that produced it. Say the user has loaded pages 0 and 1 and pulls up again. currentPage becomes 2 and request A asks for page 2 with an empty identity. Before A answers, the user picks an identity in the filter popup. currentPage drops to 0, the rows are cleared, and request B asks for page 0 with that identity. If B answers first with ten rows and A answers afterwards with ten unfiltered rows, A's callback sees currentPage equal to 0. It clears B's rows and puts page 2 of the unfiltered list in their place, under a filter that says otherwise. If A instead comes back empty, it sees currentPage 0 and shows the no-data view.

The same race happens in the other direction. Load-more is not blocked while a refresh is running. If the page 1 answer comes back before the page 0 answer, it is appended to the empty list, and the page 0 answer, which sees currentPage 1, is appended after it instead of clearing it. currentPage is left at 1, so the list shows page 1 rows ahead of page 0 rows. A late failure from an overtaken request also steps currentPage back, which moves the index of the new sequence.

There is also a smaller awkwardness. The refresh listener calls finishRefresh right after sending the request, and the load-more listener calls finishLoadMore the same way. As the existing comment admits, the pull indicator stops before data arrives. The layout never learns whether the load succeeded.

I want the newest request to be the only one that may touch the list. A simple sequence number does that. A new requestSeq field is incremented at the start of every initData call, and the callback keeps the value it was sent with. Each callback is delivered on the main thread, which is already assumed because the success path updates views directly. So a plain int comparison is enough and needs no locking. When the numbers no longer match, the callback closes its own loading dialog and returns without looking at the body. Every reset path ends in initData, so a refresh, a filter pick or a return from a child screen automatically makes any answer still in flight stale.

The callback also needs the page it asked for, not the page the screen is on now. initData therefore captures currentPage into a final local, page. It sends that value as the "currentPage" parameter, and every decision in the callback uses it. The page 0 clear checks page==0. The empty-page branch shows no-data only for page 0 and otherwise sets currentPage to page-1. The non-200, JSONException and network-failure paths step back only when page is above 0. For a non-stale answer currentPage still equals page, so the step-back gives the same number as the old decrement. What changes is that the outcome no longer depends on what happened to currentPage in between. The request body keeps its format: "currentPage" is still sent as a string, and "identity", "keyWord" and "flag" are untouched.

Dropping stale answers alone is not enough for load-more. Load-more increments currentPage and starts a newer request, so it would make a running page 0 refresh stale. Its rows would be dropped and the list would show page 1 rows on their own. So load-more has to wait. An isLoading flag is set when initData sends a request and cleared only when the newest request answers. While it is set, onLoadMore calls finishLoadMore(false) and returns without touching currentPage. Refresh and the other resets are not refused. They are supposed to win over whatever is running, and the sequence number already makes that safe.

I also considered disabling load-more in the layout while a request runs and re-enabling it afterwards. That means keeping a second piece of layout state in step with three reset paths. The flag check in the listener is smaller and keeps the decision next to the index it protects. Cancelling the running HTTP call would be another route, but the file only uses doPostAsync with a callback and never keeps a handle to cancel. Ignoring the answer needs nothing new from the HTTP library.

With answers now tied to their requests, the indicators can be finished where the outcome is known. A small finishLoading(boolean) helper clears isLoading and calls both finishRefresh(success) and finishLoadMore(success) on smRefresh. Only one of them is running at a time. I expect the layout to ignore a finish call for an indicator that is not in its running state, which is probably how it already treats stray calls. That still deserves a quick check on a device. The success path passes true unless the status is not "200" or the JSON fails to parse. An empty later page counts as a success, and its toast stays as it is. The failure callback passes false. Stale answers do not call it at all, because the newest request still owns the indicator.

The three reset paths are identical today, and all three now need to behave the same with respect to staleness. So they collapse into one reloadFromFirstPage method. It sets currentPage to 0, clears lists, notifies the adapter and calls initData. The refresh listener, the grid click and onActivityResult call it. The grid click still stores choiceItem and strSxId and dismisses the popup first, so a pick still reloads with the new identity. onActivityResult still reloads for any result under 325, whatever the resultCode. The comments that say the indicator stops before data arrives, and that a pick reloads "so the list shows only rows for the new identity", need rewording, since that second claim only becomes reliable now. The class header gets a sentence about only the newest request being applied.

For the first example under the new lines, A is sent with seq 1 and page 2, and B with seq 2 and page 0. Whatever order they come back in, A sees requestSeq equal to 2, closes its dialog and returns. B clears and fills the list with the filtered rows, and currentPage stays 0. For the second example, the pull-up during a running refresh finds isLoading true. The footer is finished as failed, currentPage stays 0, and when page 0 arrives the next pull-up asks for page 1 as expected.

Some edge cases remain. If an unexpected runtime exception escapes the success callback, isLoading stays set, just as the dialog already stays open today. Any later refresh, filter pick or return starts a newer request and clears it again, so the screen does not lock up permanently. getShaiXuanData is left alone. It does not page and its answer only fills listQysf, so it is not part of this race.

A test should pin down a few things. First, with two list requests in flight, only the answer of the later one changes lists, currentPage and the no-data view, whatever order the answers arrive in. Second, onLoadMore during a running request leaves currentPage unchanged and sends nothing. Third, a failed page 3 load sets currentPage back to 2 and finishes the footer as failed, and a failed page 0 load leaves it at 0. Fourth, the refresh indicator is still running until the page 0 answer or failure arrives.

@@ -7,7 +7,9 @@
  * filter pick and a return from a child screen started with request code 325 each reset
  * currentPage to 0 and clear the rows before calling initData. A load that fails, errors or comes
  * back empty past page 0 steps currentPage back, so the next load-more asks for the same index
- * again.
+ * again. Only the newest list request is applied: an answer overtaken by a later refresh, filter
+ * pick or return is dropped, load-more waits while a request is running, and the pull indicators
+ * stay until the newest answer arrives.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -105,6 +107,16 @@
      * fields to both requests.
      */
     private String mFlag="";
+    /**
+     * Sequence number of the newest list request; an answer whose number no longer matches was
+     * overtaken by a refresh, a filter pick or a return from a child screen and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest list request has not answered yet; load-more is refused meanwhile so
+     * pages cannot be requested out of order.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,27 +158,25 @@
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 and clears the rows before the request, so the page 0
-                // response fills an empty list.
-                currentPage=0;
-                if (lists!=null){
-                    lists.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                initData();
-                // finishRefresh runs right after the asynchronous request is sent, so the pull
-                // indicator stops before data arrives; the loading dialog covers the wait.
-                smRefresh.finishRefresh();
+                // Refresh restarts at page 0 and clears the rows before the request; a request
+                // still running is overtaken and its answer is dropped. The pull indicator stays
+                // until the page 0 answer or failure arrives.
+                reloadFromFirstPage();
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is still running the next page is not asked for yet, because
+                // the running one may still replace the rows or step the index back.
+                if (isLoading){
+                    smRefresh.finishLoadMore(false);
+                    return;
+                }
                 // The page index rises before the request is sent. A page that comes back empty
                 // shows a toast and lowers the index again.
                 currentPage++;
                 initData();
-                smRefresh.finishLoadMore();
             }
         });
 
@@ -198,10 +208,15 @@
        // A new loading dialog is created for each request and closed in both the success and
        // failure callbacks.
        final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
+        // Every call becomes the newest request; the page it asks for is kept with it so the
+        // answer is applied to that page even if currentPage moves on in the meantime.
+        final int seq=++requestSeq;
+        final int page=currentPage;
+        isLoading=true;
         String token=share.getString("token","");
         Map<String,String> map=new HashMap<>();
-        // The index is sent as a string, so currentPage 2 is sent as "2".
-        map.put("currentPage",currentPage+"");
+        // The index is sent as a string, so page 2 is sent as "2".
+        map.put("currentPage",page+"");
         map.put("identity",strSxId);
         // In "pcItem" mode the request also carries an empty keyWord and flag "1".
         if("pcItem".equals(mFlag)){
@@ -221,6 +236,13 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         String ret=info.getRetDetail();
                         LogUtils.d("重点监控--列表---返回："+ret);
+                        if (seq!=requestSeq){
+                            // A newer request has started since this one was sent; its rows and
+                            // page index belong to an older state of the list.
+                            DialogUtils.closeDialog(dialog);
+                            return;
+                        }
+                        boolean success=true;
                         try {
                             JSONObject object=new JSONObject(ret);
                             String status=object.optString("status");
@@ -245,7 +267,7 @@
                                     layNoData.setVisibility(View.GONE);
                                     // A page 0 response clears any rows still present before the
                                     // new ones are added.
-                                    if (currentPage==0){
+                                    if (page==0){
                                         lists.clear();
                                         listAdapter.notifyDataSetChanged();
                                     }
@@ -310,10 +332,10 @@
                                     // An empty first page shows the no-data view; an empty later
                                     // page undoes the load-more increment and shows a toast
                                     // instead.
-                                    if (currentPage==0){
+                                    if (page==0){
                                         layNoData.setVisibility(View.VISIBLE);
                                     }else {
-                                        currentPage--;
+                                        currentPage=page-1;
                                         ToastUtils.showLongToast(JianKongListActivity.this,"暂无更多数据哟!");
                                     }
                                 }
@@ -321,33 +343,42 @@
                             }else {
                                 // For a non-200 status the page index is stepped back (never below
                                 // 0) and the server's message is shown.
-                                if (currentPage>0){
-                                    currentPage--;
+                                if (page>0){
+                                    currentPage=page-1;
                                 }
+                                success=false;
                                 String message=object.optString("message");
                                 ToastUtils.showLongToast(JianKongListActivity.this,message);
                             }
                         } catch (JSONException e) {
                             // Unparseable JSON also steps the index back, so the next load-more
                             // retries the same page.
-                            if (currentPage>0){
-                                currentPage--;
+                            if (page>0){
+                                currentPage=page-1;
                             }
+                            success=false;
                             e.printStackTrace();
                         }
                         // Reached after normal parsing and after a JSONException alike, so the
-                        // dialog closes in both cases.
+                        // dialog and the pull indicator close in both cases.
                         DialogUtils.closeDialog(dialog);
+                        finishLoading(success);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         DialogUtils.closeDialog(dialog);
+                        if (seq!=requestSeq){
+                            // An overtaken request leaves the index and the indicator to the
+                            // newest one.
+                            return;
+                        }
                         // A network failure steps the index back in the same way as a server
                         // error.
-                        if (currentPage>0){
-                            currentPage--;
+                        if (page>0){
+                            currentPage=page-1;
                         }
+                        finishLoading(false);
                         ToastUtils.showLongToast(JianKongListActivity.this,"服务器连接失败,请重试!");
                     }
                 });
@@ -478,17 +509,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick stores its position and id, closes the popup and reloads from page 0, so
-                // the list shows only rows for the new identity.
+                // A pick stores its position and id, closes the popup and reloads from page 0; an
+                // answer still on its way for the previous identity is dropped, so the list shows
+                // only rows for the new identity.
                 choiceItem=position;
                 strSxId=listQysf.get(position).getsId();
                 easyPopup.dismiss();
-                currentPage=0;
-                if (lists!=null){
-                    lists.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                initData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -500,15 +527,34 @@
             case 325:
                 // Any return under code 325 reloads, whatever the resultCode, so a cancelled add
                 // screen still clears the rows and fetches page 0.
-                currentPage=0;
-                if (lists!=null){
-                    lists.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                initData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the list again at page 0 for the current filter. Rows are cleared before the request
+     * and initData moves the request sequence on, so an answer still on its way for an earlier
+     * page or identity is ignored instead of being mixed into the new rows.
+     */
+    private void reloadFromFirstPage() {
+        currentPage=0;
+        if (lists!=null){
+            lists.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    /**
+     * Called once the newest list request has answered; stops whichever pull indicator started it
+     * and lets load-more ask for the next page again.
+     */
+    private void finishLoading(boolean success) {
+        isLoading=false;
+        smRefresh.finishRefresh(success);
+        smRefresh.finishLoadMore(success);
+    }
 }
